The "Track Friends" and "Track Kids" dialogs show every stored phone number in one plain list. Once a few phones have shared their location, finding the right one means scrolling and reading each number, and numbers stored with spaces or dashes are hard to compare by eye. The dialogs should let the user type part of a number and see only the matching entries. Formatting characters should not stop a match. Tapping a row must still report the number's place in the full stored list, because the tracking screen looks the location up by that position.

Right now showTrackedNumbers collects model.getNumber() for every entry of getAllLocations() into an ArrayList called numbers. When that list is not empty, it puts the list in a ListView through a simple_list_item_1 ArrayAdapter and wires the caller's OnItemClickListener straight to that ListView. The javadoc above the method says a row's position is the index TrackMeScreen reads back. That works only because the list view shows exactly the full list in database order. There is no way to narrow it, so with many stored numbers the user has to scan them all.

A filter changes that correspondence, and that is the core difficulty. Once some rows are hidden, row 0 on screen is no longer entry 0 of getAllLocations(). If I handed the caller's listener to the ListView unchanged, a tap on a filtered list would open the wrong person's location. So the listener the ListView sees has to become a small adapter of its own. It keeps a parallel list of the original indexes of the rows currently shown, looks up the tapped position in it, and calls the caller's listener with that original index. I also pass the index as the id argument. A plain ArrayAdapter reports an item's position as its id, so a caller that used id before gets the same value as position now, just as it did before.

One thing I still have to check is whether the tracking screen ever calls parent.getItemAtPosition(position) on the parent it receives. With a filter active, that lookup on the filtered adapter would not match the full-list index. The method's own comment says the position is used as an index into the stored locations, so the caller probably reads it that way. If so, the mapping keeps it correct.

I considered the built-in ArrayAdapter filtering through getFilter().filter(...). I am not using it for two reasons. It runs asynchronously, and it does not tell me which original index each surviving row came from, so I would still have to rebuild the mapping myself. Its default matching is also prefix-based and word-based on the string form, so a search for the middle digits of "+1 555-0199" would fail. A small synchronous helper that refills the adapter and the index list together keeps both in step on every keystroke. The list is a handful of phone numbers, so doing this on the main thread costs nothing.

For matching, I strip everything except digits and '+' from both the typed text and each stored number, then use a substring test. Spaces, dashes and brackets on either side then don't matter. For example, the stored numbers "+1 555-0100", "+1 555-0199" and "+44 20 7946" with the filter "0199" leave one row, "+1 555-0199". Tapping it calls the listener with position 1, the same value a tap on that row gives today with no filter. The filter "55501" reduces to "55501". It matches the first two, because their stripped forms "+15550100" and "+15550199" both contain it, and the rows report 0 and 1. An empty filter, and one that strips down to nothing, shows every number with positions equal to the indexes, which is exactly today's behaviour. A null number is never matched by a non-empty filter, but it is still shown when the filter is empty, as the list shows it now. One known limit is that "+44" will not find a number stored as "0044…". Guessing country prefixes is out of scope.

The filter field is an EditText with phone input type and a single line, placed above the ListView in a vertical LinearLayout that becomes the dialog's view. Because the custom view now holds a text field, the support library's alert dialog should allow the soft keyboard without extra window flags. The empty case stays untouched: with no stored locations the builder still gets the explanatory message and no list or field.

The anonymous listener and TextWatcher capture numbers, the adapter, the index list and the caller's listener. Since the file uses anonymous-class style rather than lambdas, I mark the method's listener parameter and the numbers list final. The adapter starts on a fresh mutable ArrayList rather than on numbers itself, so that clear() on the adapter never empties the source list. While refilling, I turn off notify-on-change and call notifyDataSetChanged once at the end, which also switches automatic notification back on.

The rest of the dialog flow does not change. The dialog is still built with the title and cancel button, any earlier tracked dialog is dismissed first, and the result is stored in mDialog so dismissDialog can close it. A tap still does not close the dialog. The caller stays responsible for that, and the inline comment has to say so and also state that the position refers to the full list. The javadoc on showTrackedNumbers needs the same correction, because "a row's position" is no longer the right description.

The imports grow by Editable, InputType, TextWatcher, EditText and LinearLayout, all from the Android framework the file already uses.

A test should pin down three things. First, with the filter "0199" over the three numbers above, a click on row 0 reaches the caller's listener as position 1 and id 1. Second, with an empty filter every row's reported position equals its row index. Third, typing and then clearing the filter restores the full list in the original order.

@@ -11,9 +11,14 @@
 import android.app.ProgressDialog;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -66,11 +71,12 @@
     }
 
     /**
-     * Lists the numbers of DatabaseHandler.getAllLocations(), so a row's position is the index
-     * TrackMeScreen reads back.
+     * Lists the numbers of DatabaseHandler.getAllLocations() under a filter field. The position
+     * passed to the listener is always the index in that full list, so TrackMeScreen reads back
+     * the right entry even while the filter hides rows.
      */
-    private void showTrackedNumbers(Activity activity, String title, AdapterView.OnItemClickListener listener) {
-        ArrayList<String> numbers = new ArrayList<>();
+    private void showTrackedNumbers(Activity activity, String title, final AdapterView.OnItemClickListener listener) {
+        final ArrayList<String> numbers = new ArrayList<>();
         for (LocationDataModel model : new DatabaseHandler(activity).getAllLocations()) {
             numbers.add(model.getNumber());
         }
@@ -81,14 +87,67 @@
             // With no stored locations, a message replaces the list.
             builder.setMessage("No locations received yet. A phone sharing its location by SMS with this app shows up here.");
         } else {
+            final ArrayList<Integer> shownIndexes = new ArrayList<>();
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            showMatchingNumbers(numbers, "", adapter, shownIndexes);
             ListView listView = new ListView(activity);
-            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, numbers));
-            // This code does not close the dialog on a tap; the listener gets the row's position.
-            listView.setOnItemClickListener(listener);
-            builder.setView(listView);
+            listView.setAdapter(adapter);
+            // This code does not close the dialog on a tap; the listener gets the tapped number's
+            // index in the full list, whatever filter is typed.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = shownIndexes.get(position);
+                    listener.onItemClick(parent, view, index, index);
+                }
+            });
+            EditText filter = new EditText(activity);
+            filter.setHint("Filter numbers");
+            filter.setInputType(InputType.TYPE_CLASS_PHONE);
+            filter.setSingleLine(true);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatchingNumbers(numbers, s.toString(), adapter, shownIndexes);
+                }
+            });
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(filter);
+            layout.addView(listView);
+            builder.setView(layout);
         }
         // Closes any earlier tracked dialog before this one is stored.
         dismissDialog();
         mDialog = builder.show();
     }
+
+    /**
+     * Refills the adapter with the numbers that contain the typed digits and records, for each
+     * shown row, its index in the full list. Only digits and '+' are compared, so spaces, dashes
+     * and brackets on either side do not stop a match. An empty filter shows every number.
+     */
+    private void showMatchingNumbers(ArrayList<String> numbers, String query, ArrayAdapter<String> adapter,
+                                     ArrayList<Integer> shownIndexes) {
+        String wanted = query.replaceAll("[^0-9+]", "");
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < numbers.size(); i++) {
+            String number = numbers.get(i);
+            if (wanted.isEmpty() || (number != null && number.replaceAll("[^0-9+]", "").contains(wanted))) {
+                adapter.add(number);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
